The ad popup's close path is unreliable. If no cancel listener is set, the close button does nothing, so the ad can get stuck on screen. Pressing back, or any other cancel, closes the popup without telling the cancel listener, so a "don't show again" tick is silently lost. The close button also reports itself with the same button code as tapping the ad, so a shared listener cannot tell the two apart. Closing should always work, every cancel should reach the cancel listener, and it should report a negative button.

Today `build` wires the two views in the same way. Each one gets a click handler only when its listener is non-null, and each forwards to that listener with the dialog and `DialogInterface.BUTTON_POSITIVE`. Nothing dismisses the dialog. The comment on `build` says so plainly: the listener has to dismiss it, and a null listener leaves its view with no click handler. For the ad image that is fine, because tapping an ad with no detail action can reasonably do nothing. For the close button it is a real defect. A popup built without `setOnCancelListener` has a close button that does nothing at all, and the user can only leave through the back key.

That back key is the second gap. `AdsDialog` never calls `setCancelable(false)`, so the platform's default cancel behaviour still applies: back, and an outside tap if the style allows it, cancel and dismiss the dialog. None of that goes through the Builder's cancel listener. So when someone ticks the checkbox and presses back, the popup closes and no caller code runs that could read `noShowAgain`. The preference is lost. Closing by the X button and closing by back are the same decision from the user's side, but the code treats them completely differently.

The third problem is small but easy for a caller to notice. The cancel listener receives `BUTTON_POSITIVE`, the same code the detail listener gets. A caller that passes one `OnClickListener` to both setters and switches on `which` cannot tell "open the ad" from "close it". `BUTTON_NEGATIVE` is the natural code for a dismissal.

The fix I want is to make the dialog's own cancel mechanism the single close path. The close button always calls `dialog.cancel()`, whether or not a listener exists. When a cancel listener is set, it is attached through the dialog's `setOnCancelListener`, and it forwards to the Builder's listener with the dialog and `BUTTON_NEGATIVE`. Back, outside taps and the X button then all arrive at the same place. The platform sends the cancel message only once per showing, so the listener is not called twice even if the user hammers the button.

The code suggests another route: keep the X button calling the listener directly (now with `BUTTON_NEGATIVE`) and add a separate `OnCancelListener` for back. That gives two entry points with different states. In the X-button case the dialog is still showing and the listener must dismiss it. In the back case it is already gone. Callers would have to handle both, and a listener that forgot to dismiss would again leave the popup stuck. Routing the button through `cancel()` removes that split. A third option, making the dialog non-cancelable so only the button closes it, would fight the user and still leave the button dead without a listener.

There is one compatibility point I have to think through. Existing cancel listeners were written to call `dismiss()` themselves, because the old comment told them to. Under the new flow the dialog is already dismissed when they run, since `cancel()` dismisses right after posting the cancel message. A second `dismiss()` on a dialog that is no longer showing is a no-op on the platform, so those listeners keep working unchanged. Listeners that call `cancel()` again are also harmless, because the canceled flag blocks a second message.

Reading the checkbox after dismissal matters too. `noShowAgain` reads `ckbTip.isChecked()` on demand. Dismissing a dialog does not destroy its view hierarchy, so the checkbox keeps its state and the listener still gets the user's real answer. I'll note that on `noShowAgain`, since the cancel listener now always runs after the dialog has gone away.

Now an example. Suppose a popup is built with only `setAppAdsInfo` and `setOnDetailListener`. Today, tapping the X does nothing, because `ivClose` has no handler. With the new lines, tapping the X cancels and the popup disappears. Now suppose a popup has a cancel listener that logs `which` and `noShowAgain()`, and the user ticks the box and presses back. Today the popup closes and nothing is logged. With the new lines the listener runs once, with `BUTTON_NEGATIVE` and `true`. Tapping the X with the same setup today logs `BUTTON_POSITIVE` while the dialog is still visible. Afterwards it logs `BUTTON_NEGATIVE` after the dialog has closed.

The detail path stays exactly as it is: a handler only when the listener is non-null, `BUTTON_POSITIVE`, and no automatic dismissal. Tapping an ad often starts navigation, and whether the popup should stay up behind it is the caller's call. The image loading block is untouched.

One caveat is worth stating in the docs. Because the Builder's listener now rides on `Dialog.setOnCancelListener`, a caller that calls `setOnCancelListener` on the built dialog replaces it. That is ordinary Dialog behaviour, and I don't see a reason to guard against it. The doc on the Builder setter should say when the listener fires and with what code. The `build` comment, which currently claims a null listener leaves the view with no handler, has to be rewritten because that is no longer true for the close button. The class header's description of the listeners needs the same adjustment.

A test should pin down several things. A dialog built without a cancel listener is dismissed after `ivClose` is clicked. A cancel listener gets `BUTTON_NEGATIVE` and the same dialog instance, both when the close button is clicked and when `cancel()` is called directly to stand in for back. Repeated clicks before showing again produce one callback. `noShowAgain` reports a checkbox ticked before cancelling. The existing checks, that a freshly built dialog answers false and answers true once the box is ticked, are unaffected, because the checkbox and `noShowAgain` do not change.

The header comment, the two setter docs, the `noShowAgain` doc and the body and doc of `build` are the places involved. No new imports are needed, because `DialogInterface` is already imported and `cancel` and `setOnCancelListener` are inherited from `Dialog`.

@@ -2,8 +2,9 @@
  * Shows an advertising popup from a borderless layout holding an ad image, a close button and a
  * checkbox. Callers set ad data and two click listeners on the static Builder, then call build
  * with a Context to get a dialog whose image is already loading; showing it is left to the caller.
- * A listener can call noShowAgain on the dialog it receives to learn whether the checkbox was
- * ticked.
+ * The close button, the back key and any other cancel all close the dialog and report to the
+ * cancel listener, so the popup can always be dismissed. A listener can call noShowAgain on the
+ * dialog it receives to learn whether the checkbox was ticked.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -39,7 +40,8 @@
 
     /**
      * Reads the checkbox when called, so the answer reflects its state at that moment, not at
-     * build time.
+     * build time. It keeps answering after the dialog is dismissed, which is how the cancel
+     * listener, run after the dialog has closed, reads the user's choice.
      */
     public boolean noShowAgain() {
         return ckbTip.isChecked();
@@ -57,28 +59,44 @@
             return this;
         }
 
+        /**
+         * Called once whenever the dialog is cancelled, whether by the close button, the back key
+         * or a tap outside, with the dialog and BUTTON_NEGATIVE. The dialog is already dismissed
+         * when this runs, so the listener need not dismiss it; doing so anyway is harmless.
+         */
         public Builder setOnCancelListener(DialogInterface.OnClickListener listener) {
             onCancelListener = listener;
             return this;
         }
 
+        /**
+         * Called when the ad image is tapped, with the dialog and BUTTON_POSITIVE. The dialog stays
+         * open, so the listener decides whether to dismiss it.
+         */
         public Builder setOnDetailListener(DialogInterface.OnClickListener listener) {
             onDetailListener = listener;
             return this;
         }
 
         /**
-         * Clicks only forward to the listeners, passing the dialog and BUTTON_POSITIVE for both
-         * views. Nothing here dismisses the dialog, so a listener must do that. A listener left
-         * null leaves its view with no click handler.
+         * Tapping the image only forwards to the detail listener, passing the dialog and
+         * BUTTON_POSITIVE; nothing dismisses the dialog on that path, and a null detail listener
+         * leaves the image with no click handler.
+         * <p>
+         * The close button always cancels the dialog, with or without a cancel listener, so the
+         * popup can never get stuck on screen. Every cancel, from the close button, the back key or
+         * an outside tap, goes through the dialog's own cancel listener, which forwards to the
+         * Builder's cancel listener with the dialog and BUTTON_NEGATIVE. Setting another cancel
+         * listener on the built dialog replaces that forwarding.
          */
         public AdsDialog build(Context context) {
             AdsDialog dialog = new AdsDialog(context);
             if (onDetailListener != null) {
                 dialog.ivAds.setOnClickListener(v -> onDetailListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
+            dialog.ivClose.setOnClickListener(v -> dialog.cancel());
             if (onCancelListener != null) {
-                dialog.ivClose.setOnClickListener(v -> onCancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                dialog.setOnCancelListener(d -> onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
             if (appAdsInfo != null) {
                 String imgUrl = appAdsInfo.getPopupImage();
